Chat rows in the invoice conversation screens cannot be interacted with. A user who wants to copy a message, reply to it or open its details by tapping or long-pressing a bubble gets no response, because the adapter gives the hosting screen no way to learn which message was touched. The adapter should let a screen register a tap handler and a long-press handler that receive the message and its current position. Rows should stay inert while no handler is registered. Changing a handler should apply to rows already on screen.

The adapter turns a list of AdInfo messages into two kinds of rows. Messages whose location is "me" get the sent layout and everything else gets the received layout. Each holder looks up its date and message text views and keeps them in a binding, and onBindViewHolder writes description and tehranTime into them. That is all the adapter does. Nothing is ever attached to a row's itemView, so a tap or long press on a message falls through to nothing. The screens that build this adapter from their chat room items have no hook to act on a message, and they could not map a touched view back to its AdInfo without reaching into the adapter's internals.

I want two optional callbacks, one for taps and one for long presses. Each receives the AdInfo and its adapter position. The long-press one returns a boolean, following the View.OnLongClickListener convention, so the screen decides whether the press is consumed. I keep them as two small nested interfaces rather than one interface with two methods. Most screens will care about only one gesture, and a single interface would force them to write empty bodies for the other.

The code offers two places to attach the view listeners. The obvious one is the holder constructors, since that is where both holders already do their per-view setup. I decide against it for two reasons. Both constructors would need the same code twice, and they already duplicate each other almost line for line. More importantly, a holder is created once and reused. If the listener were wired at creation, rows created before the screen set a listener would never report, and clearing the listener later would leave the rows clickable. So I attach at bind time instead, through one private helper called at the top of onBindViewHolder before the sent/received branch. That keeps it independent of the view type and out of both holders.

The gestures must not change how rows behave while no listener is set. View.setOnClickListener marks a view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. So in the no-listener branch I clear the listener and then explicitly set clickable and long-clickable to false. Then a row with no handler does not take touches or show pressed states. This assumes the two row layouts do not declare their roots clickable themselves, which is probably the case since nothing in the adapter relies on it.

The setters store the new listener and then call notifyItemRangeChanged over the whole list. Without that, rows already on screen would keep whatever was bound last until they scroll out and back. With an empty list the range is zero and the call does nothing. If the adapter is not yet attached to a RecyclerView, there are no observers and the call is harmless. I use a range change rather than notifyDataSetChanged so that item animations and stable positions are not thrown away for what is only a listener swap.

The position handed to the callback is read inside the click handler, at click time, through getAdapterPosition on the holder. It is not captured from the bind call. A position captured at bind would go stale the moment anything is inserted above the row. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, so the handler checks the position against NO_POSITION and against messages.size() before indexing. A stale or invalid press is then ignored. Ignored means the tap does nothing and the long press reports false, not consumed, instead of throwing IndexOutOfBoundsException.

The handlers also re-read the adapter's listener field when they fire rather than closing over the value seen at bind. So if the screen clears a listener between bind and the touch, the touch is dropped and not delivered to a handler the screen has already given up.

An example helps. Take a list of two messages: the first has location "me" and description "hello", the second has location "them" and description "ok". Today a tap on the second row does nothing and a long press on it does nothing. After the change, with a tap listener set, the same tap calls the listener with the second AdInfo and position 1, and the row shows its normal pressed state. With no long-press listener set, a long press on that row still does nothing and the row is not long-clickable. With a long-press listener that returns true for the first row, a long press there reports the "hello" message at position 0 and is consumed.

Now a second case. A row is being animated out after its message was removed, and the user taps it. getAdapterPosition returns NO_POSITION, the range check fails, and the tap listener is not called. A long press on the same row returns false.

Nothing in the constructor, getItemCount, the view type rule or the holders changes. The screens that build this adapter from a chat room's items, count its items and scroll to the last position compile and behave as they do now. One thing is worth noting for callers: the send-invoice screen recreates the adapter when it reloads its room. Any listener it sets has to be set again on each new instance, because the listeners live on the adapter, not on the list. The null annotations need androidx.annotation.Nullable imported next to the existing NonNull import. The class comment gains a sentence describing the gestures.

A test should pin down several things. A tap on a bound row with a tap listener set delivers the AdInfo at that position and the same position number. A long press returns exactly what the long-press listener returns. With both listeners null, the bound itemView reports isClickable and isLongClickable as false. Setting a listener after rows are bound makes those rows report touches without scrolling. Clearing it makes them inert again.

One further case deserves a check: a click on a holder whose adapter position is NO_POSITION reaches neither listener and the long press yields false. Finally, a case with a sent row and a received row side by side would confirm the wiring does not depend on the view type, since both branches share the same call.

@@ -4,7 +4,9 @@
  * 0 and a ReceivedViewHolder for any other type. onBindViewHolder repeats the same getItemViewType
  * check, so each cast matches the holder that was created. Both holders look up the date and
  * message text views and fail fast if either is missing. Every row shows description as the
- * message and tehranTime as the date.
+ * message and tehranTime as the date. A tap or long press on a row is reported, with the message and
+ * its current position, to the listeners set on the adapter; while no listener is set for a gesture,
+ * rows are neither clickable nor long-clickable for it.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.h1_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,27 @@
 
     public ArrayList<AdInfo> messages;
 
+    /**
+     * Receives taps on a message row, with the message and its current adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(@NonNull AdInfo message, int position);
+    }
+
+    /**
+     * Receives long presses on a message row. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(@NonNull AdInfo message, int position);
+    }
+
+    @Nullable
+    private OnMessageClickListener messageClickListener;
+
+    @Nullable
+    private OnMessageLongClickListener messageLongClickListener;
+
     public ChatAdapter(ArrayList<AdInfo> messages) {
         this.messages = messages;
     }
@@ -36,6 +60,24 @@
     @Override
     public final int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Sets the listener for taps on message rows, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public final void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        messageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the listener for long presses on message rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public final void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener listener) {
+        messageLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -94,6 +136,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdInfo message = messages.get(position);
+        bindListeners(viewHolder);
         // This check has to agree with the choice made in onCreateViewHolder; if they differed,
         // the cast below would throw ClassCastException.
         if (getItemViewType(position) == 0) {
@@ -114,4 +157,44 @@
         // The comparison is case-sensitive, so "Me" counts as received.
         return messages.get(position).location.equals("me") ? 0 : 1;
     }
+
+    // Listeners are attached at bind time rather than in the holders, so a reused row follows the
+    // listeners currently set and is neither clickable nor long-clickable while none is set.
+    private void bindListeners(final RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (messageClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMessageClickListener listener = messageClickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onMessageClick(messages.get(position), position);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (messageLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnMessageLongClickListener listener = messageLongClickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    return listener != null && isValidPosition(position)
+                            && listener.onMessageLongClick(messages.get(position), position);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    // A holder whose item is being removed reports NO_POSITION; such presses are ignored.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < messages.size();
+    }
 }
